The suite builder for the plugin test stand-in spells out a separate anonymous test case for each kind of file it checks, so every new kind of check means another copy of the same constructor-and-override boilerplate. The class-name derivation and the file suffixes are also buried inline in the loop. The loop should read as a short mapping from file kind to check. The suite must come out exactly as it does today: the same test names, the same order, the same loading and parsing behaviour, and the same failures.

Today the build method walks the output directory, sorts the paths, and for each one computes the path relative to the output directory. If that name ends in ".class", it strips the suffix, turns separators into dots, and adds an anonymous TestCase whose runTest calls Class.forName with initialization on the context class loader. If the name ends in ".properties", it adds a second anonymous TestCase whose runTest opens the file and feeds it to a PropertyResourceBundle. Both branches repeat the same scaffolding: new TestCase(name), an overridden runTest that throws Exception, and the closing braces. Only the one or two lines in the middle differ.

The cause is that TestCase is an abstract-style class, not a functional interface, so it cannot take a lambda directly. The duplication falls out of that. I want a small private interface with a single method that may throw Exception, plus one static factory that wraps such a check in a TestCase named after the file. Each branch then becomes one addTest call with a lambda. Class.forName is a method invocation, so it is valid as the body of a void lambda. The properties check keeps its try-with-resources in a block lambda. The suffix literals are written twice for classes, once in endsWith and again in ".class".length(). I move them into constants, and I pull the class-name derivation into its own helper that takes the relative path.

I considered using java.util.concurrent.Callable as the functional type, since it already allows checked exceptions. But the properties check has nothing to return, so it would need a dangling return null. A private interface is clearer, and it adds nothing to the public surface. The callers only use build(Map), some through the static name and some through an instance, so build keeps its signature and static modifier. The new members are all private, and the constants are private static final, so nothing callers rely on changes.

The captured variables must be effectively final. The loop variable file of the enhanced for and the local className both are, so the lambdas can use them directly. The anonymous TestCase now lives in a static helper instead of the static build method. In both cases it has no enclosing instance, so serialization and reflection behaviour of the test objects is unchanged. The test name is still the relative path string, and tests are still added in sorted walk order. A directory whose name happens to end in ".class" is still treated as a class, as today. I leave that alone because the task is a pure refactor.

For an output directory of /work/target/classes and a file /work/target/classes/org/example/Foo$1.class, the present lines give the name "org/example/Foo$1.class" and the class name "org.example.Foo$1", and the test calls Class.forName on that. The new lines get the same name from the same relativize, and className(relative) strips the same suffix length and replaces the same file-system separator, so again "org.example.Foo$1". A file org/example/Messages.properties yields a test named "org/example/Messages.properties" that opens the file and constructs a PropertyResourceBundle, before and after. Any IOException or IllegalArgumentException from a malformed file still surfaces as the test's error, because the lambda propagates it through check.run() out of runTest.

Nothing else in the file needs to follow. The class comment and the build Javadoc still describe the behaviour correctly. The FileNotFoundException for a missing output directory is untouched.

A test should pin down that, for a small output tree with one class, one nested class and one properties file, the suite has exactly three tests, named by their relative paths in sorted order. It should also check that a class whose static initializer throws makes its test error, and that a properties file with a bad unicode escape makes its test error too. That way the wrapped checks provably still run, and run lazily at test time rather than at build time.

@@ -22,6 +22,15 @@
 
 public class PluginAutomaticTestBuilder {
 
+    private static final String CLASS_SUFFIX = ".class";
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /** A single check on one file of the build output. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     /**
      * The paths that the suites pass are those of the machine they were generated on, so
      * outputDirectory is taken relative to basedir and resolved against the working directory.
@@ -39,26 +48,35 @@
             files = walk.sorted().collect(Collectors.toList());
         }
         for (Path file : files) {
-            String name = output.relativize(file).toString();
-            if (name.endsWith(".class")) {
-                String className = name.substring(0, name.length() - ".class".length()).replace(file.getFileSystem().getSeparator(), ".");
-                suite.addTest(new TestCase(name) {
-                    @Override
-                    protected void runTest() throws Exception {
-                        Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            Path relative = output.relativize(file);
+            String name = relative.toString();
+            if (name.endsWith(CLASS_SUFFIX)) {
+                String className = className(relative);
+                suite.addTest(testCase(name, () -> Class.forName(className, true, Thread.currentThread().getContextClassLoader())));
+            } else if (name.endsWith(PROPERTIES_SUFFIX)) {
+                suite.addTest(testCase(name, () -> {
+                    try (InputStream in = Files.newInputStream(file)) {
+                        new PropertyResourceBundle(in);
                     }
-                });
-            } else if (name.endsWith(".properties")) {
-                suite.addTest(new TestCase(name) {
-                    @Override
-                    protected void runTest() throws Exception {
-                        try (InputStream in = Files.newInputStream(file)) {
-                            new PropertyResourceBundle(in);
-                        }
-                    }
-                });
+                }));
             }
         }
         return suite;
     }
+
+    /** Wraps a check as a test case named after the file it looks at. */
+    private static TestCase testCase(String name, Check check) {
+        return new TestCase(name) {
+            @Override
+            protected void runTest() throws Exception {
+                check.run();
+            }
+        };
+    }
+
+    /** Turns a class file path, relative to the output directory, into a binary class name. */
+    private static String className(Path relative) {
+        String name = relative.toString();
+        return name.substring(0, name.length() - CLASS_SUFFIX.length()).replace(relative.getFileSystem().getSeparator(), ".");
+    }
 }
